Paged lists show the same row twice when the server's list shifts between requests. If a new item appears at the top after page 1 has loaded, the last row of page 1 comes back at the start of page 2 and is appended again. A list screen should be able to say what identifies its items, and a row already on screen should then not be added a second time. Paging must still carry on past a page of nothing but repeats, yet stop after a few such pages in a row. Screens that say nothing must behave exactly as now.

The result callback takes whatever page arrives and passes it straight to the adapter: `setList(list)` for page 1, `addData(list)` for anything later. Nothing compares the incoming rows with the ones already there. That is correct only if the server's list stands still between requests. The screen asks by page number, so if something is published at the top in the meantime, every row slides down and the tail of one page becomes the head of the next.

Take three rows per page. Page 1 brings A, B, C. Then N is published, so page 2 is now C, D, E. With the present lines the list reads A, B, C, C, D, E. With the new lines, on a screen that identifies its items, C is recognised and the list reads A, B, C, D, E. N itself stays absent until a refresh, which is right, since page 1 is where it belongs.

The base class cannot work out by itself what makes two items the same. `T` is unconstrained, and comparing with equals would depend on whether each model defines it, and would treat an item as new as soon as a counter or similar field in it changed. So I want a hook beside `onItemClick`, in the same style: an open function, `getItemKey`, that returns null by default. Null means the item is never treated as a repeat. The news and recommend screens override the adapter, and one of them the layout manager and the click handler, but neither supplies a key, so they keep every row they get today.

For the comparison I read the keys from `mAdapter.data` each time a page arrives instead of keeping a set of keys as a field. A field would have to be cleared on refresh and would go wrong if a screen ever took a row out of its adapter. Building the set costs one pass over the loaded rows per page, which is small next to a network request and a trip through JSON. For page 1 the comparison starts from an empty list, because that page replaces everything; otherwise a refresh would throw away precisely the rows it is meant to show again.

The filter adds each key to the set as it goes, so a repeat inside a single page is dropped too, and the first occurrence wins. When a row comes back with newer content, I keep the one on screen. Replacing it in place is conceivable, but it would change rows the user has already scrolled past, and a pull to refresh already brings current content.

The end of the list needs care. Today an empty page means the end, and that has to stay a question about the page as received, not about what is left after filtering. If six rows are published at once, page 3 might be A, B, C again: nothing new, yet D, E, F still wait on page 4. Calling `loadMoreEnd()` there would cut the list short, so an all-repeat page has to count as a completed one.

That opens the opposite risk. Some servers answer a page number past the end with the last page again. At present that gives endless duplicate rows as the user scrolls. With filtering, no row is added, the footer stays in view, and the load-more module probably asks for the next page at once, over and over. So I count consecutive pages that had rows but brought none that were new, and treat the third as the end. If every page is A, B, C, the present lines hold twelve rows after page 4; the new lines hold three, the count goes 1, 2, 3 on pages 2 to 4, and loading stops.

The count returns to zero whenever a page brings something new, and page 1 always resets it: its first row cannot be a repeat, and an empty page 1 does not count as repeats. With null keys the filtered list has the same rows as the received one, so the count never leaves zero and only an empty page ends the list, as now. Three is a judgement: enough to ride out a burst of new items, few enough that a misbehaving server gets only a handful of wasted requests.

This does not help with the mirror case, where items are deleted at the top and rows slide up past a page boundary unseen. A key cannot reveal a row that never arrived; that would need a different way of asking the server. The two comments that describe paging, at the head of the file and on the class, have to mention the key and the second way of reaching the end, otherwise they become wrong.

A test should use a small subclass with a key and check the shifted page 2, a repeat within one page, a refresh that returns the same rows and keeps them all, one all-repeat page followed by a new one, and three all-repeat pages ending the list. A subclass without a key should still show C twice, which pins the default.

@@ -1,9 +1,10 @@
 /*
  * Base for a paged list screen: a swipe-refresh layout around a RecyclerView fed by the subclass's
  * adapter. The first load and every refresh request page 1 and replace the list. Reaching the end
- * requests the next page and appends it. Each page's data is turned back into JSON and parsed as a
- * list of the subclass's item type. mPageNum and mIsLoadingMore carry paging state between the
- * load-more listener, the result callback and handlerError.
+ * requests the next page and appends it, leaving out rows already shown if the subclass gives its
+ * items a key. Each page's data is turned back into JSON and parsed as a list of the subclass's item
+ * type. mPageNum and mIsLoadingMore carry paging state between the load-more listener, the result
+ * callback and handlerError. mRepeatPages counts the pages in a row that brought only repeats.
  */
 package com.velredor.kotlin.eyepetizer.loans.fragment
 
@@ -27,6 +28,7 @@
 
 /**
  * 分页列表 Fragment：下拉刷新从第 1 页重新加载，滑到底部加载下一页，返回空页即没有更多。
+ * 子类重写 getItemKey 后，已显示的项不会重复添加；连续几页全是重复项也视为没有更多。
  * 列表名取自参数 "list"（"news" 或 "recommend"），列表项类型取自子类声明的第二个泛型参数。
  * 子类的适配器须实现 LoadMoreModule。
  */
@@ -47,6 +49,9 @@
     //正在加载下一页
     private var mIsLoadingMore = false
 
+    //连续整页都是重复项的页数，达到 MAX_REPEAT_PAGES 视为到底
+    private var mRepeatPages = 0
+
     //列表项类型，取自子类声明的第二个泛型参数
     private val mItemType by lazy { (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] }
 
@@ -64,6 +69,31 @@
      * 列表项点击，默认不处理
      */
     open fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {}
+
+    /**
+     * 列表项的唯一标识，用于去掉翻页时重复出现的项。默认返回 null，即不去重
+     */
+    open fun getItemKey(item: T): Any? = null
+
+    /**
+     * Returns the items of list whose key is neither in shown nor earlier in list itself. Items
+     * without a key are always kept.
+     */
+    private fun dropRepeats(list: List<T>, shown: List<T>): List<T> {
+        val keys = HashSet<Any>()
+        shown.mapNotNullTo(keys) { getItemKey(it) }
+        return list.filter { item ->
+            val key = getItemKey(item)
+            // add returns false for a key that is already in the set.
+            key == null || keys.add(key)
+        }
+    }
+
+    private companion object {
+        // Some servers answer every page past the end with the last page, so repeats must not go on
+        // loading forever.
+        const val MAX_REPEAT_PAGES = 3
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,14 +137,19 @@
             // Recorded only when a result arrives, so after a failure the retry asks for the same
             // page again.
             mPageNum = pageNum
+            // Page 1 is not compared with the rows on screen, since it replaces them.
+            val newItems = dropRepeats(list, if (pageNum == 1) emptyList() else mAdapter.data)
             if (pageNum == 1) {
                 // Page 1 replaces the list and drops the rows from before a refresh.
-                mAdapter.setList(list)
+                mAdapter.setList(newItems)
             } else {
-                mAdapter.addData(list)
+                mAdapter.addData(newItems)
             }
-            // 空页说明已到末尾
-            if (list.isEmpty()) {
+            // A page of nothing but repeats is not the end by itself: new rows may follow on the
+            // next page.
+            mRepeatPages = if (list.isNotEmpty() && newItems.isEmpty()) mRepeatPages + 1 else 0
+            // 空页，或连续多页全是重复项，说明已到末尾
+            if (list.isEmpty() || mRepeatPages >= MAX_REPEAT_PAGES) {
                 // loadMoreEnd stops further load-more requests until the list is reset.
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
